The notifications screen packs too much into two places. The anonymous success callback nests three levels of conditions and mixes HTTP checks with deciding what to show for the parsed response. onCreate looks up the support action bar four times just to set a title and the up arrow. Both are harder to read and change than they need to be. I want the callback reduced to "is there a usable body" and the rest handled in clearly separated steps. Behaviour must stay exactly as it is: same adapter rule, same empty-state rule, same error message, same toolbar.

Today the success callback in getNotification first hides the refresh indicator. It then checks response.isSuccessful() and response.body() != null. Inside that, it pulls out the NotificationResponse and checks getStatus() == 1 together with getResult() != null. Only then does it either build a new NotificationItemAdapter and set the visibility of tvNoNotification, or call AppUtils.showErrorr with the server message. That gives three nested blocks inside an anonymous class, inside a method. The part that decides what the screen shows for a parsed response has nothing to do with Retrofit, yet it sits in the callback and has to use NotificationActivity.this to reach the activity.

onCreate has a similar small awkwardness. It calls setSupportActionBar, then calls getSupportActionBar() once for the null check and three more times to set the title, the up indicator and the home display. The repeated lookups are noise. The null check guards the first call but only by convention for the others.

I plan to split the work along the lines the code already suggests. The toolbar setup moves into its own private method. That method holds the action bar in a local variable and returns early when it is null. For that I need the androidx.appcompat.app.ActionBar import, which comes from the same appcompat library the activity already extends. onCreate keeps the call in the same position: after inject and before the layout manager and getNotification. The ordering comment about injection stays true.

The callback keeps only the transport concerns. It hides the indicator, returns early when the HTTP response is unsuccessful or the body is null, and otherwise passes response.body() to a new private method that binds the parsed response. That method inverts the status condition. When getStatus() != 1 or getResult() == null it shows the server message through AppUtils.showErrorr(this, ...) and returns. Otherwise it sets a fresh adapter and sets the empty-state visibility as before. The inversion is an exact De Morgan negation of the old condition, so the error branch is taken in exactly the same cases as the old else branch. The existing comments about the fresh adapter and the empty-state text move with the lines they describe. The comment on non-successful responses stays above the early return, where it still holds.

I considered flattening the nesting inside the callback alone with early returns. That would still leave the display logic tied to the anonymous class and to NotificationActivity.this. A named method taking a NotificationResponse is easier to reason about, and it could be driven with a crafted response in a test. I also thought about caching getResult() in a local. Its element type isn't declared anywhere in these lines, and I don't want to guess it, so the call stays repeated as before.

Some example inputs, with the same outcome now and after. A successful response whose body has status 1 and an empty result list gets a new adapter over that empty list, and tvNoNotification becomes VISIBLE. A list with entries gets it set to GONE. A body with status 1 but a null result, or any other status, shows the body's message as an error and leaves the adapter untouched. A 500 response or a null body only hides the indicator. failure is not touched: it still hides the indicator and prints the stack trace.

The up-arrow handling in onOptionsItemSelected stays as it is, including returning whatever super returns. Nothing outside the activity calls these private methods, and the injected oAuthRestService field stays as it is. The generated members injector and the launching activity elsewhere in the app need nothing new. The class name, the field and the layout binding are unchanged.

A test should pin down the error branch for a status other than 1 and for a null result. It should check that status 1 with an empty list shows the empty-state text and with a non-empty list hides it. It should also check that the toolbar still carries the "Notifications" title with the up arrow enabled. A response with an unsuccessful HTTP code should leave both the adapter and the empty-state view as they were.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,12 +45,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_notification);
         // Must run before getNotification below, which calls oAuthRestService.
         MyApplication.getAppComponent().inject(this);
-        setSupportActionBar(mBinding.mytoolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("Notifications");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
+        setupToolbar();
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getNotification();
     }
@@ -65,18 +61,10 @@
                 mBinding.setRefreshing(false);
                 // For a non-successful HTTP response or an empty body, the indicator is hidden and
                 // nothing else is shown.
-                if (response.isSuccessful() && response.body() != null) {
-                    NotificationResponse notificationResponse = response.body();
-                    if (notificationResponse.getStatus() == 1 && notificationResponse.getResult() != null) {
-                        // A new adapter is built on every successful load instead of updating an
-                        // existing one.
-                        mBinding.recyclerView.setAdapter(new NotificationItemAdapter(notificationResponse.getResult()));
-                        // The empty-state text appears only when the result list is empty.
-                        mBinding.tvNoNotification.setVisibility(notificationResponse.getResult().isEmpty() ? View.VISIBLE : View.GONE);
-                    } else {
-                        AppUtils.showErrorr(NotificationActivity.this, notificationResponse.getMessage());
-                    }
+                if (!response.isSuccessful() || response.body() == null) {
+                    return;
                 }
+                showNotifications(response.body());
             }
 
             @Override
@@ -85,6 +73,32 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    private void setupToolbar() {
+        setSupportActionBar(mBinding.mytoolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle("Notifications");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Binds one parsed response: a fresh adapter for status 1 with a result, the server message
+     * as an error otherwise.
+     */
+    private void showNotifications(NotificationResponse notificationResponse) {
+        if (notificationResponse.getStatus() != 1 || notificationResponse.getResult() == null) {
+            AppUtils.showErrorr(this, notificationResponse.getMessage());
+            return;
+        }
+        // A new adapter is built on every successful load instead of updating an existing one.
+        mBinding.recyclerView.setAdapter(new NotificationItemAdapter(notificationResponse.getResult()));
+        // The empty-state text appears only when the result list is empty.
+        mBinding.tvNoNotification.setVisibility(notificationResponse.getResult().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
